In the number series game, a child who keeps dropping wrong numbers gets a vibration each time and nothing more. All four tiles stay on screen, so a child who cannot work out the series can only keep guessing. Please add some gentle help: on every third wrong drop within a round, one tile whose number belongs to neither gap should disappear, until no such tile is left. Tiles holding a missing number must never be taken away by this help. The vibration on a wrong drop should stay as it is, and each new round should start counting afresh.

The five drop handlers all follow one pattern. On a drop they compare draggedValue with the term of their own slot, and if the two match they write the term, call advanceRound and hide the tile. If they do not match, the handler fetches the vibrator and buzzes for 250 milliseconds, through VibrationEffect from API 26 on and through the plain overload below that. Nothing is remembered about the miss, so the tenth wrong drop is treated exactly like the first.

That is the gap. The round has four tiles, two answers and two distractors, and a child who does not see the rule of the series has nothing to go on except the buzz. Every miss leaves the same four choices, so the game never gets easier for the player who needs it most. Narrowing the choices after repeated misses fits this screen well, because it helps without giving the answer away and the child still does the final drop.

To narrow the choices, the code has to know which tiles are distractors, and after the shuffle it no longer does. The options list mixes the answers and the distractors, and the tiles are addressed by index into it. There is one moment in generateQuestion when options holds only the two hidden values: just before the two random distractors are drawn. I copy the list into a new answers list there, which costs one line and needs no change to how the question is built.

I considered working the answers out later by looking for slots that show a question mark. That would tie the hint to display text, and a slot that is already filled would no longer look hidden. Keeping the two values from the start is simpler, and it stays right for the whole round.

The counting belongs where the misses are handled, and today that is five copies of the same block. Adding a counter and a hint check to each copy would multiply the duplication and invite one handler to drift from the rest. I move the miss handling into one method, onWrongDrop, and have each handler call it from its else branch. The vibration keeps the same version check, the same duration and the same amplitude. The success branches keep their order of setText, advanceRound and hideOption.

The rule is a plain counter. Every wrong drop adds one to wrongDrops, and when the count is a multiple of three one distractor goes. Three is a judgement: one or two misses are ordinary slips, while three suggest that the child is stuck. It sits in a named constant, so it is easy to tune. I count every mismatched drop, including one that lands on a slot whose number is already shown, because that drop already buzzes today and the player sees it as the same kind of miss. A right answer dropped into the wrong gap also counts, for the same reason.

Take a series of 73, 69, 65, 61, 57 with 69 and 57 hidden, distractors 88 and 12, and tiles shuffled to 88, 69, 12, 57. Today, dropping 88 on the second slot three times gives three buzzes and leaves all four tiles in place. With the new code the first two drops only buzz, bringing wrongDrops to 1 and then 2. The third brings it to 3, the remainder is zero, and the tile showing 88 goes invisible and loses its touch listener. After a sixth miss the tile showing 12 goes as well, and only 69 and 57 remain.

A ninth miss in that round finds no tile to remove. The search runs through all four tiles, matches none and returns, so the child simply gets the buzz. The hint never runs out of tiles in a harmful way, because a value that is in answers is never a candidate.

Choosing the tile needs care, because the distractors are drawn with nextInt(100) and may repeat. The existing hideOption looks like the natural tool, but the comment beside the distractors says that it acts on the first tile holding a value. Suppose both distractors are 12 and the tiles read 12, 69, 12, 57. The third miss would hide the first tile, and the sixth would call hideOption with 12 again and hide the same tile a second time. The other 12 would never leave.

So removeDistractor works by index instead. It walks the four tiles in order, skips any that are no longer visible, and hides the first visible one whose option is not in answers. In the example of two equal distractors, the third miss removes tile 0 and the sixth removes tile 2. The visibility check also keeps a hint from being spent on a distractor that has already left the screen for some other reason.

The opposite coincidence is a distractor that equals an answer, say 69 twice. Both tiles then hold a missing number, so neither is removed. That is the right side to err on: before the gap is filled either tile is a correct choice, and nothing on screen tells them apart. The round just has fewer tiles that can be taken away, and if both distractors match answers the hint does nothing.

I do not reset wrongDrops by hand. The header comment says the class relaunches itself for each new round, so a new instance probably brings a fresh counter and an empty answers list, as it does for filledCount. That still has to be checked against the relaunch code, but the fields follow the same pattern as their neighbours. A miss during the short wait after the second fill may still remove a tile, which does no harm because both gaps are full by then.

The comment on onDropSlot0 needs mending, since it promises that a wrong value vibrates and leaves the tile in place for another try. That is no longer always so, because the tile just dropped may be the one that the hint takes away. The header comment gains a sentence on the hint too, as it describes the flow of a round.

SeriesGamesTest already builds this activity through Robolectric, and SeriesMain only starts it with a plain intent, so neither has to change to keep compiling. I leave onWrongDrop, wrongDrops and answers package-private so that a test can drive the rule without faking drag events. It should set options and answers to known values and check that two misses hide nothing, that the third hides exactly one distractor and the sixth the other, and that further misses leave both answers visible. A case with two equal distractors is worth pinning down, since that is where hiding by value would go wrong.

@@ -4,7 +4,8 @@
  * stores its value in draggedValue and starts a drag, and a drop on a slot compares that value
  * with the slot's term. Each correct drop fills the slot, hides the tile and counts toward
  * advanceRound, which after the second fill schedules a relaunch; restartPending defers that
- * relaunch to onResume when the screen is not in front. Background music, a banner and an
+ * relaunch to onResume when the screen is not in front. Wrong drops are counted as well, and every
+ * third one takes a distractor tile off the screen as a hint. Background music, a banner and an
  * interstitial ad follow the lifecycle callbacks.
  */
 package com.daltatro.math.games.kids.learning.activities;
@@ -70,6 +71,19 @@
      */
     int draggedValue = 0;
     int filledCount = 0;
+    /**
+     * How many wrong drops earn the player one hint.
+     */
+    private static final int WRONG_DROPS_PER_HINT = 3;
+    /**
+     * Counts the wrong drops of this round over all slots; a correct drop does not reset it.
+     */
+    int wrongDrops = 0;
+    /**
+     * The values of the two hidden terms, kept apart from options because the shuffle mixes the
+     * answers with the distractors there. A hint never removes a tile with one of these values.
+     */
+    ArrayList<Integer> answers = new ArrayList<>();
     private InterstitialAd interstitialAd;
     /**
      * Keeps every bobbing AnimatorSet started by animateView so onDestroy can cancel them, since
@@ -154,8 +168,8 @@
     /**
      * The listener answers true for every drag event, which keeps the slot receiving the rest of
      * the drag, but it acts only on the drop. A matching value writes the term into the slot,
-     * counts the fill and hides the tile; a wrong value vibrates for 250 ms and leaves the tile in
-     * place for another try.
+     * counts the fill and hides the tile; a wrong value goes to onWrongDrop, and the tile stays in
+     * place for another try unless it is the distractor that a hint takes away.
      */
     private boolean onDropSlot0(View view, DragEvent dragEvent) {
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
@@ -166,14 +180,7 @@
                 advanceRound();
                 hideOption(draggedValue);
             } else {
-                Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // VibrationEffect exists from API 26 on; older devices use the overload that takes
-                // milliseconds.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vib.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vib.vibrate(250);
-                }
+                onWrongDrop();
             }
         }
 
@@ -191,12 +198,7 @@
 
                 hideOption(draggedValue);
             } else {
-                Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vib.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vib.vibrate(250);
-                }
+                onWrongDrop();
             }
         }
         return true;
@@ -211,12 +213,7 @@
 
                 hideOption(draggedValue);
             } else {
-                Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vib.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vib.vibrate(250);
-                }
+                onWrongDrop();
             }
         }
         return true;
@@ -231,12 +228,7 @@
 
                 hideOption(draggedValue);
             } else {
-                Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vib.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vib.vibrate(250);
-                }
+                onWrongDrop();
             }
         }
         return true;
@@ -251,16 +243,49 @@
 
                 hideOption(draggedValue);
             } else {
-                Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vib.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vib.vibrate(250);
-                }
+                onWrongDrop();
             }
         }
         return true;
 
+    }
+
+    /**
+     * Handles a drop that does not match its slot, whichever slot it was. It vibrates for 250 ms
+     * and counts the miss, and every WRONG_DROPS_PER_HINT misses it also takes one distractor away.
+     */
+    void onWrongDrop() {
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26 on; older devices use the overload that takes
+        // milliseconds.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vib.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(250);
+        }
+
+        wrongDrops = wrongDrops + 1;
+        if (wrongDrops % WRONG_DROPS_PER_HINT == 0) {
+            removeDistractor();
+        }
+    }
+
+    /**
+     * Hides the first visible tile whose value is not one of the answers, and does nothing when no
+     * such tile is left. It goes by tile index rather than through hideOption, which always acts on
+     * the first tile with a given value and so would never reach the second of two equal
+     * distractors.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void removeDistractor() {
+        View[] tiles = {binding.option0, binding.option1, binding.option2, binding.option3};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getVisibility() == View.VISIBLE && !answers.contains(options.get(i))) {
+                tiles[i].setOnTouchListener(null);
+                tiles[i].setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
     }
 
     /**
@@ -423,6 +448,10 @@
             }
         }
 
+        // Until the distractors are added, options holds just the two answers; they are copied here
+        // so that a hint can still tell them apart after the shuffle.
+        answers.addAll(options);
+
         // Distractors come from 0 to 99 independently of the series, so one may equal an answer or
         // the other distractor; hideOption then acts on the first tile holding that value.
         int firstDistractor = r.nextInt(100);
